The Stalker EPG loader always fetches exactly today and tomorrow for a channel group, so a guide view that looks further ahead has nothing to show. Let a caller ask for a longer range, up to seven days ahead. Values outside one to seven use the nearest bound, and callers that ask for nothing keep today and tomorrow. A group loaded for a short range must not count as loaded for a longer one, and loads of one group must still never overlap. Count calendar days, so that a clock change neither repeats nor drops a date.

The range is fixed where the dates are built: a two-element list holds the formatted current time and the formatted current time plus 24 * 60 * 60 * 1000L milliseconds. Nothing in the parameters (playlist, channels, forceReload, db) influences it. A caller that wants the evening after tomorrow cannot get it, and forceReload only fetches the same two days again.

The natural shape is one more parameter at the end of the list, daysAhead, with a default of 1. The list of dates already goes into the fetch as a value, so a longer list is all the fetch phase needs from here. Putting the parameter last with a default means that an existing four-argument call, positional or named, keeps its meaning.

The harder part is the bookkeeping. A group is identified by playlist id and group name alone, for example "7_News", and that key decides whether a load is skipped. If I only lengthened the date list, a first call with the default range would mark "7_News", and a later call for three days ahead would hit the contains check and return 0 with two of its days never requested. The range therefore has to be part of what counts as loaded.

I let a load stand for a list of keys, one for each range it covers. The shortest range keeps the plain key, and longer ones get a suffix. With playlist 7, group "News" and daysAhead 3, the list is "7_News", "7_News#2d", "7_News#3d", and the caller's own groupKey is the last of them. With the default, the list is just "7_News", so the skip check, the pending entry and the loaded mark all use the same string as now.

Marking every key in the list gives the right relation between ranges. After a load of three days ahead, a call for two days or for the default is skipped, because its own key is already there. After a default load, a call for three days finds no "7_News#3d" and goes on to load. The alternative is to store a number of days per group, but loadedKeys takes plain string keys and is probably used by other loaders as well, so changing its type would reach far beyond this function.

Pending loads need the same care. Today the check and the insert happen under one lock for one key, and whoever finds an entry awaits it and returns its result. If each range simply had its own pending key, a default load and a three-day load of the same group could run side by side and write the same two days at once. The present code prevents overlapping loads of a group, and I do not want to lose that.

So a load registers its deferred under all its keys in one locked step, and every load, whatever its length, holds the plain key. A caller looks for its own range key first. If it finds one, the running load covers its range and it can return that result. If it finds only the plain key, a shorter load is running; it waits for that to finish and then tries to register again. That makes the registration a loop, which ends either with a covering result or with this caller as the loader.

For the default range both lookups use the same key, so any entry found counts as covering, and the caller awaits once and returns, just as now. One consequence is worth knowing: a default caller that joins a running seven-day load waits for the whole of it and receives its total count, not the count for two days. I accept that, since the entries it needs are then stored and the alternative is a second overlapping load.

There is a small window in the loop. The successful path completes the deferred before the finally block removes the pending entries, so a longer request may wake up, still find the finished entry, await it again and get an immediate answer. No suspension point lies between that completion and the removal, so the window closes by itself after a few passes at most. The retry also repeats today and tomorrow for the longer caller. I keep that, because its returned count then describes the whole range it asked for.

Removal has to mirror registration. The finally block drops only groupKey today; with several keys it must drop all of them inside the same lock, otherwise a leftover "7_News" would send later callers to a finished deferred for good, even with forceReload. Both places that mark a group as loaded, the normal end and the branch for a group without EPG ids, have to mark the full list too, or a long load would not spare a later default one.

For the dates I step with Calendar instead of multiplying milliseconds. A day is not always 86,400,000 ms: in a zone where 26 October 2025 has 25 hours, a call at 00:10 that day computes 23:10 on the same date, so the present list is "2025-10-26" twice and the 27th is missing. A longer range meets such a day more often. Adding DAY_OF_YEAR to one captured instant gives "2025-10-26" and "2025-10-27". This also corrects the default range in that rare hour and in the last hour before a 23-hour day, where the present list skips a date; these are the only cases where its dates differ.

On an ordinary day the results are easy to compare. At 23:30 on 10 March 2025 the present lines give "2025-03-10" and "2025-03-11", and the default still gives those two. With daysAhead 3 the list runs on to "2025-03-12" and "2025-03-13", four dates in all. I read the clock once for the whole list, so a call that straddles midnight cannot mix two starting days.

Out-of-range values are clamped to 1 through 7 instead of rejected. A value of 0 or below would otherwise break the rule that the plain key always means today and tomorrow, and it would leave the key list empty, so last() would throw. An upper bound matters because the fetch probably does work for each channel and date; whether the portal really serves a week, and how the fetch behaves with eight dates, still has to be checked. I would also check whether other code removes plain keys from loadedKeys to invalidate a group, since a suffixed key would then stay behind and a longer request would need forceReload.

A test should pin down the key relation first: default then three days loads twice, three days then default loads once. It should start a three-day request while a default load is pending and assert that the second fetch begins only after the first ends, and the reverse order should share one fetch and one count. Further cases are 0 and 30 giving two and eight dates, the 25-hour day giving distinct dates, and no key of the group left in the pending cache after a failed load.

@@ -1,30 +1,55 @@
 /*
  * Loads EPG for one channel group of a Stalker portal playlist and keeps concurrent callers from
- * loading the same group twice. A group already listed in EpgCoordinator.loadedKeys returns 0
- * unless forceReload is set. A load already pending in EpgCoordinator.channelEpgCache is awaited
- * instead of started again. Otherwise the caller registers its own pending load, resolves the
- * portal, takes a handshake token and fetches today's and tomorrow's entries. The stored-entry
- * count is returned and handed to waiters, and the finally block removes the pending entry.
+ * loading the same group twice. A group already listed in EpgCoordinator.loadedKeys for the
+ * requested range returns 0 unless forceReload is set. A pending load in
+ * EpgCoordinator.channelEpgCache that covers the range is awaited instead of started again; a
+ * shorter one is waited out first. Otherwise the caller registers its own pending load, resolves
+ * the portal, takes a handshake token and fetches the entries from today up to daysAhead days
+ * ahead, by default today and tomorrow. The stored-entry count is returned and handed to waiters,
+ * and the finally block removes the pending entries.
  */
 package unnamed
 
 import com.drasatix.player.database.AppDatabase
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.coroutineScope
+
+// Today and tomorrow: the range a caller gets without asking for a longer one.
+private const val DEFAULT_EPG_DAYS_AHEAD = 1
+
+// Every further day adds one more date to the fetch, so the range ends after a week.
+private const val MAX_EPG_DAYS_AHEAD = 7
+
+/*
+ * Lists the keys of all ranges that a load of daysAhead days covers, shortest first. The default
+ * range keeps the plain key; longer ones get a suffix, so "7_News" with 3 days gives "7_News",
+ * "7_News#2d" and "7_News#3d". Every load therefore holds the plain key of its group.
+ */
+private fun epgRangeKeys(baseKey: String, daysAhead: Int): List<String> =
+    (DEFAULT_EPG_DAYS_AHEAD..daysAhead).map { days ->
+        if (days == DEFAULT_EPG_DAYS_AHEAD) baseKey else "${baseKey}#${days}d"
+    }
 
 private suspend fun StalkerLoaderHelper.stalkerEpgLoader2(
     playlist: PlaylistEntity,
     channels: List<Channel>,
     forceReload: Boolean,
-    db: AppDatabase
+    db: AppDatabase,
+    daysAhead: Int = DEFAULT_EPG_DAYS_AHEAD
 ): Int {
     val playlistId = playlist.id
-    // The group name comes from the first channel only, so playlist 7 with group "News" gives key
-    // "7_News" and an empty list gives "7_?".
+    // Values outside the supported range use the nearest bound.
+    val coveredDays = daysAhead.coerceIn(DEFAULT_EPG_DAYS_AHEAD, MAX_EPG_DAYS_AHEAD)
+    // The group name comes from the first channel only, so playlist 7 with group "News" gives the
+    // plain key "7_News" and an empty list gives "7_?".
     val groupName = channels.firstOrNull()?.group ?: "?"
-    val groupKey = "${playlistId}_${groupName}"
+    val baseKey = "${playlistId}_${groupName}"
+    val rangeKeys = epgRangeKeys(baseKey, coveredDays)
+    // The longest key stands for exactly the requested range.
+    val groupKey = rangeKeys.last()
 
     // 1. Check if already loaded
     if (!forceReload && EpgCoordinator.loadedKeys.contains(groupKey)) {
@@ -51,15 +76,25 @@
 
     // 3. Register as pending loader
     val deferred = MathUtils2.createPendingLoad()
-    // Check and insert share one lock, so of two callers that both missed above only one registers
-    // and the other awaits it below.
-    val previouslyExisting = synchronized(EpgCoordinator.channelEpgCache) { 
-        val ex = EpgCoordinator.channelEpgCache[groupKey]
-        if (ex == null) EpgCoordinator.channelEpgCache[groupKey] = deferred
-        ex
-    }
-    if (previouslyExisting != null) {
-        return previouslyExisting.await()
+    while (true) {
+        var coversRange = false
+        // Check and insert share one lock, so of two callers that both missed above only one
+        // registers and the other awaits it below. An entry under the plain key alone belongs to a
+        // load with a shorter range.
+        val previouslyExisting = synchronized(EpgCoordinator.channelEpgCache) {
+            val covering = EpgCoordinator.channelEpgCache[groupKey]
+            val ex = covering ?: EpgCoordinator.channelEpgCache[baseKey]
+            if (ex == null) {
+                rangeKeys.forEach { EpgCoordinator.channelEpgCache[it] = deferred }
+            }
+            coversRange = covering != null
+            ex
+        }
+        if (previouslyExisting == null) break
+        val result = previouslyExisting.await()
+        // A covering load answers this call with its own count. After a shorter one the missing
+        // days still have to be loaded, so this caller tries to register again.
+        if (coversRange) return result
     }
 
     try {
@@ -80,7 +115,7 @@
             if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_DEBUG_EPG", "[Portal-EPG] Stalker: Keine Kanäle mit EPG-ID in Gruppe")
             // Marking a group without EPG ids as loaded makes later non-forced calls skip it at
             // once.
-            EpgCoordinator.loadedKeys.add(groupKey)
+            rangeKeys.forEach { EpgCoordinator.loadedKeys.add(it) }
             return 0
         }
 
@@ -102,16 +137,22 @@
             return 0
         }
 
-        // Inkrementeller EPG-Fetch für heute und morgen; resultCount zählt die gespeicherten Einträge.
+        // Inkrementeller EPG-Fetch von heute bis coveredDays Tage voraus; resultCount zählt die
+        // gespeicherten Einträge.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-            // Dates use the device zone; tomorrow is now plus 86,400,000 ms, so a call at 23:30
-            // also fetches the next day.
+            // Dates use the device zone, so a call at 23:30 still starts with the current day.
             timeZone = TimeZone.getDefault()
         }
-        val dates = listOf(
-            dateFormat.format(System.currentTimeMillis()),
-            dateFormat.format(System.currentTimeMillis() + 24 * 60 * 60 * 1000L)
-        )
+        val now = System.currentTimeMillis()
+        // Calendar days instead of 24-hour steps: a day with 23 or 25 hours neither drops nor
+        // repeats a date.
+        val dates = (0..coveredDays).map { offset ->
+            val day = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, offset)
+            }
+            dateFormat.format(day.time)
+        }
         val fetchStart = System.currentTimeMillis()
         // The counter is passed by reference so entries counted before a fetch error still reach
         // totalImported.
@@ -151,8 +192,8 @@
             if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_DEBUG_EPG", "[Portal-EPG] Stalker: Keine EPG-Daten vom Portal erhalten")
         }
 
-        // Gruppe als geladen markieren
-        EpgCoordinator.loadedKeys.add(groupKey)
+        // Gruppe für alle abgedeckten Zeiträume als geladen markieren
+        rangeKeys.forEach { EpgCoordinator.loadedKeys.add(it) }
         // Completing before returning hands the real count to waiters; the complete(0) in finally
         // then leaves it unchanged.
         deferred.complete(totalImported)
@@ -167,9 +208,9 @@
         deferred.complete(0)
         // Remove from pending cache
         synchronized(EpgCoordinator.channelEpgCache) {
-            // Removing the entry lets a forced or retried call register a new load; loadedKeys
-            // alone decides later skips.
-            EpgCoordinator.channelEpgCache.remove(groupKey)
+            // Removing the entries of all covered ranges lets a forced, retried or longer call
+            // register a new load; loadedKeys alone decides later skips.
+            rangeKeys.forEach { EpgCoordinator.channelEpgCache.remove(it) }
         }
     }
 }
